The texts passed to the error logger for usage events are vague. "usage upload refused" also covers a server that is merely down, neither upload text says how many events are affected or whether they are lost, and a single event is reported as "1 events". Make these texts uniform, grammatical and specific, so that a report can be understood on its own. Event handling must not change.

There are three error texts, and they do not match each other. The text for a failed write to `cacheFile` starts with "usage:" and gives a number, but it always uses the plural. The two upload texts, "usage upload refused" and "usage upload failed", have no such prefix and no number. They also omit what matters most to a reader: the events are still in the file, because `cacheFile.delete()` runs only after a successful response.

The word "refused" is also used for every unsuccessful status. A 503 means that the server has trouble of its own, a 413 means that the body is too large, and a 400 is a real refusal. The 413 case deserves its own wording because the whole file goes out as one body, so the number of events helps to explain it. I choose the wording from the status code and repeat the code in the text. The `IOException("HTTP " + response.code())` stays as it is, so whatever reads the exception gets the same one.

For the number I count the lines of the bytes that are about to be sent, since the file holds one line per event. Keeping a counter in memory would be wrong after a restart, when the file may already hold events from an earlier run. Reading the bytes once and using them for both the count and the request body guarantees that the number matches what is sent. The read has to stay inside the `try`, because a failing read is reported through the same `catch` today. If it fails, no number is known yet, so the text falls back to "the waiting events".

Suppose one event cannot be written: today the text is "usage: could not keep 1 events", and it becomes "usage: could not keep 1 event". With twelve events it reads the same as now. Suppose twelve events are waiting and the server answers 503: today the text is "usage upload refused", and it becomes "usage: server failed on 12 events (HTTP 503), kept for the next upload". If the connection breaks instead, "usage upload failed" becomes "usage: could not send 12 events, kept for the next upload".

The order of `startingUpload()`, the request, the deletion and `finishedUpload()` does not change, and neither does the body or its media type. What callers notice is the second argument of `errorLogger`. The app passes `LogToServerFunction` there, so it still has to be checked whether anything groups reports by the old texts; varying numbers would probably split such groups. A test should use a recording error logger and pin down the texts for one and for several events, for the statuses 400, 413 and 503, and for a connection failure. In each upload case it should also check that the file still exists with its content unchanged.

@@ -93,7 +93,7 @@
                     lines.forEach { writer.write(it); writer.write("\n") }
                 }
             } catch (e: IOException) {
-                errorLogger(e, "usage: could not keep ${lines.size} events")
+                errorLogger(e, "usage: could not keep ${describeCount(lines.size)}")
             }
         }
     }
@@ -109,20 +109,37 @@
             return
         }
         startingUpload()
+        // How the error texts name the events of this upload; their number is known once the file has been read.
+        var waiting = "the waiting events"
         try {
-            val body = RequestBody.create(MediaType.parse("application/json"), cacheFile.readBytes())
+            val content = cacheFile.readBytes()
+            waiting = describeCount(content.inputStream().bufferedReader().lineSequence().count())
+            val body = RequestBody.create(MediaType.parse("application/json"), content)
             httpClient.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
                 if (response.isSuccessful) {
                     cacheFile.delete()
                 } else {
-                    errorLogger(IOException("HTTP " + response.code()), "usage upload refused")
+                    errorLogger(IOException("HTTP " + response.code()), describeRefusal(waiting, response.code()))
                 }
             }
         } catch (e: Exception) {
-            errorLogger(e, "usage upload failed")
+            errorLogger(e, "usage: could not send $waiting, kept for the next upload")
         } finally {
             finishedUpload()
         }
+    }
+
+    /** The number of events as the error texts give it: "1 event", "12 events". */
+    private fun describeCount(count: Int): String = if (count == 1) "1 event" else "$count events"
+
+    /** The error text for an upload of [events] that the server answered with the unsuccessful status [code]. */
+    private fun describeRefusal(events: String, code: Int): String {
+        val outcome = when {
+            code == 413 -> "server found $events too large"
+            code >= 500 -> "server failed on $events"
+            else -> "server refused $events"
+        }
+        return "usage: $outcome (HTTP $code), kept for the next upload"
     }
 
     companion object {
